When an order screen reopens the member card chooser, the card already attached to the order is not ticked. The user must find and tick it again, and pressing confirm with nothing ticked closes without a result. Let callers pass the current card number under a "selectedcardno" extra and have that card come up ticked.

In choose mode the list starts with selectedCard null. A row's radio is checked only when selectedCard is the same object as that row's item, and confirm with nothing ticked simply finishes. The caller may already know which card the order holds, but there is no way to hand that over, so the earlier choice is lost each time the chooser opens.

I want the caller to name the card by its number, since that is what a caller probably keeps from the returned "membercard" map. Passing the whole map back would not help, because the radio compares by reference, so the match has to be one of the freshly loaded maps. The right moment is onListLoaded in the !fromCache branch. That is where the maps go into the adapter, so the same objects can become selectedCard. addItems probably keeps the references it is given, and it is worth checking that it does not copy them. I compare against the "卡号" key, which is the key choose-mode rows already display. The extra is optional, so existing callers that do not pass it see no change.

The restore must happen only once. Otherwise a later list load could override a card the user ticked or unticked in the meantime. So a flag is set once a match is found, and while no match has been found, later network lists may still supply it. Browse mode is excluded by the isChoose check. Cached lists are skipped, as they already are for adding items. I redraw the adapter after setting selectedCard so the radio shows at once. The comment above that branch has to mention the new behaviour.

Example: the caller passes "A001" and the list holds A001 and A002. Today neither is ticked, and confirm closes without a result. With the change, A001 is ticked, and confirm runs the usual status and password checks on it. With no extra, or "Z999" that is not in the list, nothing is ticked, as before. A test should pin down that a match is ticked, a miss leaves nothing ticked, and a second load does not re-tick after the user changes the choice.

@@ -86,6 +86,11 @@
 	 * with a toast.
 	 */
 	private boolean birthdayQueryAllowed = false;
+	/**
+	 * Set once the card named by the "selectedcardno" extra has been ticked in choose mode, so
+	 * later lists do not override what the user picks afterwards.
+	 */
+	private boolean selectionRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,10 +400,22 @@
 	public void onListLoaded(List<Map<String, String>> data, String[] columns, boolean fromCache) {
 		super.onListLoaded(data, columns, fromCache);
 		// Only network pages advance pageIndex and are appended to the adapter; cached lists are
-		// not added here.
+		// not added here. In choose mode the card whose 卡号 matches the "selectedcardno" extra is
+		// ticked once, the first time it arrives.
 		if (!fromCache) {
 			pageIndex++;
 			cardAdapter.addItems(data);
+			String previousCardNo = getIntent().getStringExtra("selectedcardno");
+			if (isChoose && !selectionRestored && previousCardNo != null && data != null) {
+				for (Map<String, String> card : data) {
+					if (previousCardNo.equals(card.get("卡号"))) {
+						selectedCard = card;
+						selectionRestored = true;
+						cardAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			}
 		}
 	}
 
